When an account cancellation request fails, the screen that started it hears nothing from DeleteAccountCoroutine, because callback only runs after a successful await. Callers should be able to pass an optional last constructor argument, a failure handler. It should receive the exception and a Boolean saying whether a response had already arrived, since in that case the account may already be cancelled and a blind retry is wrong. Cancellation must not count as a failure. The exception must still leave run as it does today, and callers that pass three arguments must see no difference.

Today run starts the request in an async, calls await on it directly, and then hands the Boolean to callback. callback therefore has only one way to be reached, which is a normal return from await. If await throws, the exception leaves run and the object tells its creator nothing. A form that disables its button while the request is running gets no signal from this class that it should enable the button again.

For account cancellation, the kind of failure also matters. If execute throws, no response came back. If execute returns and the conversion then fails, the server has already answered, and the account may be gone even though the app sees an error. The exception alone does not separate these two cases cleanly, because a caller would have to know which exception types can only arise after a response. run knows exactly when execute returns, so it is the right place to record that fact.

I will add a nullable onFailure as the last constructor parameter, with null as its default. UserProfileViewModel constructs the object with onComplete, mobile and verifyCode in that order, so a trailing optional parameter leaves that call valid and its behaviour unchanged. Changing callback to carry a result type would break that call, and calling callback with false on an error would be misleading, because false is already a value that the converter can return.

A local responseReceived starts as false and becomes true on the line after execute returns. It is written on Dispatchers.IO and read by the coroutine that calls await. That is safe without extra synchronisation, because the write happens before the async completes, and the read happens only after await has delivered the failure. I keep the NetDeferred in its own variable, so that the try can surround await alone. callback stays outside the try, which means that an exception thrown by callback itself is never reported as a failed request.

CancellationException gets its own catch clause and is rethrown without calling onFailure. Someone who leaves the screen has not seen a failed cancellation request, and a handler that touches views at that moment would do harm. Every other Throwable goes to onFailure together with the flag and is then rethrown. The rethrow matters because the surrounding scope probably reports errors to the user, and consuming the exception here would silently turn a failure into a normal completion.

Take a response whose body makes the converter throw an IllegalStateException. Under the present lines it is wrapped in a ConvertException, await throws that, and callback is not called. Under the new lines callback is still not called, but onFailure receives the ConvertException and true before the exception leaves run. Now take a connection that drops while execute is waiting. Today the exception simply leaves run. Afterwards onFailure receives it with false first, and then it leaves run in the same way. When the converter yields true, callback receives true in both versions and onFailure stays untouched.

The flag has a limit that the documentation of the parameter must state. A value of false means only that no response arrived. A timeout can occur after the server has processed the request, so false does not prove that the account still exists. I also leave an exception thrown by onFailure itself alone: it replaces the request's exception, which is the usual result of throwing from a catch block. The comment at the top of the file describes how run finishes, so it needs a sentence about the failure path.

Tests should pin down four outcomes. A failure inside execute should give onFailure the value false, and a failure in the converter should give it true, with the exception still leaving run in both cases. A cancelled request should not reach onFailure at all. An exception thrown by callback after a successful request should not reach it either. A further case that constructs the object with only three arguments should confirm that a failure still propagates when there is no handler.

@@ -4,7 +4,9 @@
  * over a CoroutineScope. run performs the whole request inside an async on Dispatchers.IO: it adds
  * the parameters, runs the optional global interceptor, builds the request, executes it blocking
  * and converts the body. The async runs under a new SupervisorJob rather than the scope's job, and
- * the caller waits on await before calling callback.
+ * the caller waits on await before calling callback. If await fails with anything but a
+ * cancellation, the optional onFailure gets the exception and whether a response had already
+ * arrived, and the exception then leaves run as usual.
  */
 package app.profile
 
@@ -32,6 +34,16 @@
     private val callback: (Boolean) -> Unit,
     private val smsCode: String?,
     private val checkStr: String?,
+    /**
+     * Called when the request fails, before the exception leaves run. It is not called on
+     * cancellation.
+     *
+     * responseReceived is true if the server had already answered, for example when only the
+     * conversion failed. The account may then be cancelled already, so the request should not
+     * simply be repeated. False means that no response arrived; it does not prove that the server
+     * ignored the request.
+     */
+    private val onFailure: ((error: Throwable, responseReceived: Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** scopeNetLife(block = this) runs the request in the scope it is given. */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
@@ -40,7 +52,9 @@
     suspend fun run(scope: CoroutineScope) {
         val path = ApiPaths.accountCancelPath
         // POST runs on the IO dispatcher under a supervisor job
-        val unionId = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // Written inside the async and read only after await has failed, so the two never race.
+        var responseReceived = false
+        val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // If the job is already cancelled, this throws CancellationException before any
             // network work.
             coroutineContext.ensureActive()
@@ -56,6 +70,8 @@
             request.okHttpRequest.setKType(typeOf<Boolean>())
             val okHttpRequest = request.buildRequest()
             val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            // From here on the server has answered, even if the conversion below fails.
+            responseReceived = true
             try {
                 // If the converter returns something other than a Boolean, the cast throws, and
                 // that exception is rewrapped below as a ConvertException.
@@ -69,7 +85,19 @@
                 // caller.
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
-        }).await()
+        })
+        // Only await is inside the try, so an exception thrown by callback is not reported to
+        // onFailure.
+        val unionId = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one.
+            throw e
+        } catch (e: Throwable) {
+            onFailure?.invoke(e, responseReceived)
+            // The scope still gets the exception and handles it as it does without onFailure.
+            throw e
+        }
         // The converted Boolean reaches callback only after await returns normally.
         callback(unionId)
     }
